When a bottom_sheet_icons layout is present but one of its views has the wrong type, binding fails badly. This happens if fragmentImage or fragment_name is a plain ImageView or TextView, or if the root is not a LinearLayout. The failure is a bare ClassCastException from inside bind, and it says nothing about which id was at fault. Missing views, by contrast, get a clear message naming the id.

Wrong-typed views should be reported just as clearly. The message should name the offending id, the type found and the type expected. The root should be named when it is the problem. Exception types and the order of checks should stay as they are.

bind currently takes each view with a typed findViewById. The result goes straight into an AppCompatImageView or AppCompatTextView local. Because findViewById is generic, Java puts a checked cast at each of those assignments. The null checks only run after that cast has succeeded. The root is also cast to LinearLayout, with a plain cast, after both lookups. So the only failure bind explains is a view that is absent. That case is handled by breaking out of the missingId block, which then throws a NullPointerException built from getResourceName.

A view that exists under the right id but has another class fails before any check runs. It fails at the hidden cast on assignment. The same is true of a root that is not a LinearLayout, which fails at the explicit cast. The resulting ClassCastException probably names the two classes, but it never names the id. Yet the id is the one thing a maintainer needs to find the offending element in the layout or in one of its resource variants.

This is not far-fetched for this layout. The fields are AppCompat types. Whether a plain ImageView tag becomes an AppCompatImageView depends on the inflater having the AppCompat factory installed. The adapter inflates with LayoutInflater.from(parent.context). That is probably an AppCompat context today, but nothing in bind guarantees it. A layout variant that spells the element differently would hit the same hole.

The fix keeps the lookup order exactly as it is and only changes how a wrong type is noticed. Each lookup now lands in a plain View local. The null check stays immediately after it, so a missing view still breaks out to the NullPointerException path unchanged. Only after a view is known to exist does a small private helper check it against the expected class. The helper, requireViewType, is private and generic over the view type. It uses Class.isInstance. If the check fails, it resolves the id's name through getResources().getResourceName, as the missing-id path already does. It then throws a ClassCastException whose message gives that name, the actual class and the expected class. Otherwise it returns the view via Class.cast.

Keeping ClassCastException as the exception type matters. Any caller or test that catches or expects it today still gets the same type. Only the message improves. I also keep the message building in the file's own style with String.concat, to match the existing "Missing required view with ID: " line.

I considered loosening the public fields to ImageView and TextView, which would make the type problem disappear. That changes the field types other code may depend on, so it is not a compatible fix. I also considered catching the ClassCastException around the whole block and rethrowing. That would lose track of which assignment failed unless I tracked the id separately, and it mixes the two failure kinds. An explicit check per view is clearer and keeps the first-failure order obvious.

For the root, there is no id to report, so the helper does not fit. Instead I add an instanceof check just before the existing cast to parentView. It throws a ClassCastException saying the root is of a given class while a LinearLayout was expected. It stays after both lookups, so the comment about a missing id being reported before a wrong root type still holds. I only reword that comment to speak of the root check rather than the cast. Once the check passes, both the parentView cast and the cast in the constructor call are safe.

Ordering stays the same in every case. The image is looked up and checked first, then the name, then the root. A layout with both a missing fragment_name and a wrongly typed fragmentImage still fails on fragmentImage first, as today, where the assignment cast would fire before the second lookup. A missing fragmentImage still wins over everything, because the break happens before any type check. The id variable is still assigned before each lookup, so the block below reports the right name on a break.

Take a layout where fragmentImage is a plain android.widget.ImageView. Today bind throws at the assignment with a ClassCastException that mentions ImageView and AppCompatImageView but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.galtatra.doctor:id/fragmentImage. After that come " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a well-formed layout whose root is a FrameLayout. Today that gives a bare cast failure. Afterwards it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds the binding exactly as before, with the same fields, the same root and parentView.

The header comment currently says only that missing views raise a NullPointerException. I extend it to say that the instance is built only when the views have the expected types and the root is a LinearLayout. It also says that wrong types raise a ClassCastException naming the id and both classes, or the root's class. The inflate overloads are untouched, since they still end in bind on the inflated root and inherit the new reporting. No import is needed, because View is already imported and the rest is java.lang.

A test should cover each failure with a view tree built by hand. One case puts a plain ImageView under R.id.fragmentImage and asserts a ClassCastException whose message contains the resource name and both class names. Another does the same for fragment_name with a plain TextView. A third uses a correctly typed tree under a non-LinearLayout root and checks the root message. A fourth confirms that a missing fragment_name alongside a correct image still yields the NullPointerException with "Missing required view with ID: ". The happy path should assert that parentView and getRoot return the same object.

@@ -1,9 +1,11 @@
 /*
  * Exposes the image view, the text view and the LinearLayout root of the bottom_sheet_icons
  * layout, with the root returned both by getRoot and as parentView. bind looks up fragmentImage
- * and then fragment_name and builds the instance only if both exist. If either is missing, a
- * NullPointerException names the first absent one. Both inflate overloads end in bind on the
- * freshly inflated root.
+ * and then fragment_name and builds the instance only if both exist with the expected types and
+ * the root is a LinearLayout. If either is missing, a NullPointerException names the first absent
+ * one. A view of the wrong type raises a ClassCastException that names its id and both classes,
+ * and a root that is not a LinearLayout raises one that names the root's class. Both inflate
+ * overloads end in bind on the freshly inflated root.
  */
 package com.galtatra.doctor.databinding;
 
@@ -70,25 +72,34 @@
 
   @NonNull
   public static BottomSheetIconsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported below.
+    // A missing view breaks out of the block and is reported below; a view of the wrong type is
+    // reported where it is found.
     int id;
     missingId: {
       // The two ids use different spellings, fragmentImage and fragment_name, and each must match
       // the layout exactly.
       id = R.id.fragmentImage;
-      AppCompatImageView fragmentImage = rootView.findViewById(id);
-      if (fragmentImage == null) {
+      View fragmentImageView = rootView.findViewById(id);
+      if (fragmentImageView == null) {
         break missingId;
       }
+      AppCompatImageView fragmentImage = requireViewType(rootView, id, fragmentImageView,
+          AppCompatImageView.class);
 
       id = R.id.fragment_name;
-      AppCompatTextView fragmentName = rootView.findViewById(id);
-      if (fragmentName == null) {
+      View fragmentNameView = rootView.findViewById(id);
+      if (fragmentNameView == null) {
         break missingId;
       }
+      AppCompatTextView fragmentName = requireViewType(rootView, id, fragmentNameView,
+          AppCompatTextView.class);
 
-      // The cast comes after both lookups here, so a missing id is reported before a wrong root
-      // type would be.
+      // The root check comes after both lookups here, so a missing id is reported before a wrong
+      // root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout parentView = (LinearLayout) rootView;
 
       return new BottomSheetIconsBinding((LinearLayout) rootView, fragmentImage, fragmentName,
@@ -97,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was
+   * found under, which a bare cast would leave out.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
